The discount DAO interface tells callers to pass the wrong ids. Several methods name and describe their arguments differently from what DiscountDaoImpl takes in the same positions: a shop id where a customer id is expected, a sku id where a shop id is expected, and a list of discount beans called customerIds. Most of these are plain Integers, so a call written from the interface compiles and then reads or deletes the wrong discounts. The interface should state truthfully what each of these arguments is. Method names, types, argument positions and runtime behaviour must stay as they are.

The defect is in the contract this interface publishes. It has no method bodies, so its job is to say which value goes in which position, and in several methods it says something false. DiscountDaoImpl declares getListByCustomer as customerId then depotId, getDiscountByCustomer as customerId then shopGoodsId, getFavPriceMapBySkuId with customerId first, deleteBySkuIdAndCustomerIds as customerId then skuIds, and delete with a shopId. The interface says shopId then customerId for both per-customer queries, shopId first for the price map, skuId then customerId for the combined delete, and skuId for delete.

Java binds arguments by position, so the implementation's reading wins and the interface's names are only advice to whoever writes the call. Here the advice is wrong. The types hide it: in getListByCustomer both arguments are Integer, and delete takes a single Integer, so neither the compiler nor the IDE has anything to object to.

The present declarations already look suspicious on their own. getListByCustomer calls an Integer customerId, while getDiscountByCustomer calls a Long customerId. deleteBySkuIdAndCustomerIds has an Integer skuId, while getFavPriceMapBySkuId takes its sku ids as a Set of Long. Once the names match the implementation, the customer id is an Integer in all four methods that take one, and the Long is a shop goods id. That consistency makes me fairly confident the interface is the side that drifted.

Take a concrete call. Someone wants the goods for customer 305 in shop 12 and reads the present getListByCustomer(Integer shopId, Integer customerId). They write getListByCustomer(12, 305). The implementation receives 12 as customerId and 305 as depotId, so the query is probably run for customer 12 in depot 305, which gives an empty list or somebody else's goods, with no error. With the corrected declaration the same person sees customerId and depotId, puts 305 first and knows a depot id is needed second.

The delete case is worse because it loses data. Under the present text, "按skuid删除" over delete(Integer skuId), a caller who wants to drop sku 88 writes delete(88). The implementation takes that value as a shopId, so it probably clears the discounts of shop 88 if there is one, and leaves sku 88 alone. The new comment says the method deletes by shop and that the argument is not a sku id, and the parameter is called shopId, so the mistake is visible before the call is written.

deleteBySkuIdAndCustomerIds needs more than a rename. Its name puts the sku before the customer, but the arguments come in the opposite order, so even with right parameter names a quick reader could trust the method name. I say in its comment that the order is reversed relative to the name. The second argument is a String called skuIds in the implementation. The plural suggests it may hold several ids, but I can't confirm a separator from the signature, so the comment only says that it carries sku ids in string form.

deleteDiscounts is wrong in a way the interface itself shows. Its comment says the list holds server discount beans and its type agrees, yet the parameter is called customerIds. Nobody can pass the wrong type there, but the name suggests a delete by customer, which is what deleteByCustomerIds just above it is for. discountBeans is the natural name, since the comment already compares the argument with the one passed to addDiscounts and updateDiscounts.

The obvious alternative is to leave the interface alone and change the implementation to honour the names declared here. I reject that. It would change what every existing call does, and calls that work today presumably pass values in the implementation's order. Swapping the order in the interface is no better: for the two Integer arguments of getListByCustomer it would compile and silently change meaning. Renaming deleteBySkuIdAndCustomerIds or delete would read better but would break the override and any caller, so the misleading method names stay and the comments carry the warning.

Renaming parameters is safe for source and binary compatibility. An override may use its own parameter names, a Java call never mentions them, and the descriptors are built from types alone. DiscountDaoImpl compiles unchanged, and each call gets exactly what it gets today. That is also the limit of this work: a call site already written from the wrong names stays wrong. Callers of delete and the two per-customer queries still have to be checked against the corrected text, and I would start with delete.

Two other comments depend on the old reading. The one on deleteByCustomerIds says that deleteBySkuIdAndCustomerIds takes the customer id as a String, which becomes false once the String is known to be the sku ids, so I correct it. The header says the local beans come back from "the per-customer query", which is incomplete, because that query also takes a shop goods id. I reword it and add a short paragraph on argument order there, since the risk spans several methods and a reader should meet it once before reaching any of them.

I keep the conventions of the file: an English header, short Chinese summaries on the methods, and aligned @param entries. For the price map I describe the result only as keyed by sku id with the discount price as value, which the existing header and summary already support. I leave out the unit of the price, because nothing here states it.

A plain unit test can't assert a parameter name in a useful way, but the positions can be pinned against a real database. Such a test would store discounts for two customers with deliberately different numeric ids and check that getListByCustomer and getFavPriceMapBySkuId return only the rows of the customer passed first. If both ids had the same value, a swap would go unnoticed, so distinct values matter.

For the deletes, a useful test stores rows for two shops, where one shop id equals a sku id used in the other shop. After delete with that number, the matching shop's rows should be gone and the other shop's row for that sku should remain. A similar pair with customer and sku ids covers deleteBySkuIdAndCustomerIds. These checks would also confirm my inference from the implementation's parameter names, which is the one thing here I would want verified against its queries.

@@ -2,7 +2,13 @@
  * Declares the discount table's name and columns, fixed once from slot 9 of the tablet or phone
  * description. Two row shapes pass through it. Server DiscountListBean.DataBean.DiscountBean lists
  * go, with a shop id, to the set, add, update and list-delete methods. Local DiscountLocalBean
- * lists feed save, batch add, check and delete-or-add, and come back from the per-customer query.
+ * lists feed save, batch add, check and delete-or-add, and come back from the query by customer and
+ * shop goods id.
+ *
+ * Argument order: where a method takes a single customer id, that id is always the first argument.
+ * The server-bean methods take a shop id first, and delete takes a shop id as its only argument.
+ * Most of these ids are plain Integers, so the compiler does not notice when two are mixed up.
+ *
  * Prices are read back as a LongSparseArray keyed by sku id, and per-customer goods as
  * OpGoodsEntity rows.
  */
@@ -59,31 +65,50 @@
 
 
     /**
-     * Takes whole CustomerBean objects, whereas deleteBySkuIdAndCustomerIds takes the customer id
-     * as a String.
+     * Takes whole CustomerBean objects, whereas deleteBySkuIdAndCustomerIds takes a single customer
+     * id as an Integer, followed by the sku ids as a String.
      */
     void deleteByCustomerIds(List<CustomerBean> customerIds);
 
     /**
      * The list holds server discount beans, the same type passed to addDiscounts and
      * updateDiscounts.
+     *
+     * @param shopId        店铺id
+     * @param discountBeans 要删除的折扣列表，不是顾客id列表
      */
-    void deleteDiscounts(Integer shopId, List<DiscountListBean.DataBean.DiscountBean> customerIds);
+    void deleteDiscounts(Integer shopId, List<DiscountListBean.DataBean.DiscountBean> discountBeans);
 
     /**
-     * 按skuid删除
+     * 按顾客和skuId删除
+     * <p>
+     * 注意：参数顺序与方法名相反，先传顾客id，再传skuId
+     *
+     * @param customerId 顾客id
+     * @param skuIds     商品skuId，字符串形式
      */
-    void deleteBySkuIdAndCustomerIds(Integer skuId, String customerId);
+    void deleteBySkuIdAndCustomerIds(Integer customerId, String skuIds);
 
     /**
-     * 按skuid删除
+     * 按店铺删除
+     * <p>
+     * 注意：参数是店铺id，不是skuId；
+     * 按顾客和skuId删除请使用 deleteBySkuIdAndCustomerIds
+     *
+     * @param shopId 店铺id
      */
-    void delete(Integer skuId);
+    void delete(Integer shopId);
 
     /**
-     * 按顾客查询
+     * 按顾客和仓库查询
+     * <p>
+     * 注意：两个参数类型相同，传反时编译器不会报错
+     *
+     * @param customerId 顾客id
+     * @param depotId    仓库id
+     * @return 该顾客的折扣商品
      */
-    List<OpGoodsEntity> getListByCustomer(Integer shopId, Integer customerId);
+    List<OpGoodsEntity> getListByCustomer(Integer customerId, Integer depotId);
 
     /**
      * 添加一批discount
@@ -111,13 +136,25 @@
 
 
     /**
-     * 按skuId获取优惠价
+     * 按顾客和skuId获取优惠价
+     * <p>
+     * 注意：第一个参数是顾客id，不是店铺id
+     *
+     * @param customerId 顾客id
+     * @param skuIds     要查询的skuId集合
+     * @return 以skuId为key、优惠价为value的集合
      */
-    LongSparseArray<Integer> getFavPriceMapBySkuId(Integer shopId, Set<Long> skuIds);
+    LongSparseArray<Integer> getFavPriceMapBySkuId(Integer customerId, Set<Long> skuIds);
 
 
     /**
-     * 按顾客查询折扣
+     * 按顾客和店铺商品查询折扣
+     * <p>
+     * 注意：顾客id在前，Long类型的参数是店铺商品id，不是顾客id
+     *
+     * @param customerId  顾客id
+     * @param shopGoodsId 店铺商品id
+     * @return 符合条件的本地折扣数据
      */
-    List<DiscountLocalBean> getDiscountByCustomer(Integer shopId, Long customerId);
+    List<DiscountLocalBean> getDiscountByCustomer(Integer customerId, Long shopGoodsId);
 }
